The receiver tests build Bluetooth adapter state intents by hand, in one long inline expression per state. They check only a running service against STATE_ON and STATE_TURNING_OFF. Three cases are untested: Bluetooth turning off while no service runs, Bluetooth turning on, and whether devices that are not SYNC leave a running service's proxy alone. A regression in any of these paths would go unnoticed. The test class should send adapter state changes as easily as device intents. It should also cover these cases, each with a clear check that nothing was started, stopped or sent.

The test class sends intents to the receiver in two different ways. Device and system intents go through receive(action, deviceName), which builds the intent, attaches a named shadow device when one is given and calls receiver.onReceive(app, intent). Adapter state changes get no such help. The disconnection test writes out new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...) in full, once for STATE_ON and once for STATE_TURNING_OFF. That is the only place adapter states appear, so adding more state cases means copying that long expression again.

The coverage of adapter states is thin. The only sequence tested is a service that is already running: STATE_ON must stop nothing, and STATE_TURNING_OFF must stop it. For disconnects the tests check the same path without a running service: a disconnect from "SYNC 4711" with no service running must stop nothing. There is no matching check for STATE_TURNING_OFF. STATE_TURNING_ON never appears at all. A receiver that tried to stop a missing service on shutdown, or that reacted to the adapter warming up, would pass every present test.

The devices that are not SYNC are also only half checked. "Headset" on connect must start nothing, and "Headset" on disconnect while running must stop nothing. Nothing asserts that these intents send no call to the proxy of a running service. The connect path for a SYNC device does send a call, "resetProxy: appName=ELNOTEC", so a receiver that matched device names too loosely would probably reset the proxy for a headset. None of the present asserts would catch that.

I want two small helpers. One is receiveState(int state), which sends an ACTION_STATE_CHANGED intent with the given EXTRA_STATE straight to onReceive, as receive does for device intents. The other is assertNothingStartedOrStopped(), which checks that both Robolectric queues are empty. Only the noisy-audio part of the boot test uses the pair of null checks on getNextStartedService and getNextStoppedService, so the helper names that intent once.

I considered folding adapter states into receive itself, for example by overloading the device name parameter or adding an int argument to every call. That would make the device calls harder to read, and the null device name already has a documented meaning for system intents. A separate one-line helper keeps receive as it is and makes the state calls read like the other calls. The existing STATE_ON and STATE_TURNING_OFF lines in the disconnection test switch to receiveState. They build the same intent as before, so that test checks exactly what it did.

The first new case runs with no service running. It sends STATE_TURNING_OFF and then STATE_TURNING_ON, asserts after each that nothing was started or stopped, and finally asserts that sent() is empty. The boot test already relies on sent() being empty when no service has been started, so that last check stands on the same footing. I leave STATE_ON out of this case on purpose. Boot starts the service once the adapter is enabled, so STATE_ON plausibly starts it as well. I do not want to pin down an answer to that here.

The second new case starts the service and records sent().size(). It then sends STATE_TURNING_ON, a connect from "Headset" and a disconnect from "Headset". It asserts that nothing was started or stopped and that the proxy call count is unchanged. Comparing sizes rather than exact entries keeps the test independent of how many calls startService itself records. That number is probably one, the "SyncProxyALM: appName=ELNOTEC, isMediaApp=true" line seen in the life-cycle test, but the test should not depend on it.

There is a subtlety with the queues. startService comes from SyncTestCase and probably drives the service through serviceController rather than through app.startService. If it used app.startService, the started queue would hold an entry after it. The connection test already asserts getNextStartedService is null right after startService and a SYNC connect, so the queue is evidently left empty, and my helper can rely on that too. The @Before method clears anything left over from the application launch, so each new case starts with empty queues.

Here is an example. Today, sending STATE_TURNING_OFF with no running service is never tested, so a receiver that stopped the service regardless of whether one runs would pass. With the new case, receiveState(BluetoothAdapter.STATE_TURNING_OFF) is followed by assertNothingStartedOrStopped(), and that receiver would fail the getNextStoppedService check. Now take a running service and a "Headset" connect. Today no test sends a "Headset" connect to a running service, so a stray "resetProxy: appName=ELNOTEC" entry would go unseen. With the new case, the recorded count, probably one, would no longer equal sent().size(), and the assertion fails.

The noisy-audio part of the boot test ends with two separate null checks. I use the new helper there too. It makes the same two assertions in the same order, so nothing is loosened. The sent().isEmpty() check after it stays.

The class comment at the top describes the helpers and lists what the tests cover. It mentions only Bluetooth turning off. I extend it to name receiveState alongside receive and to mention turning on and off with and without a running service, and devices that are not SYNC, so the comment still matches the class.

No new imports are needed. BluetoothAdapter, BluetoothDevice, assertEquals, assertNull and assertTrue are already imported. The helpers use only shadowOf(app), receiver and the intent constructors the file already calls. Nothing outside this test class depends on its private helpers, so the only effect is more coverage of the receiver.

@@ -2,9 +2,10 @@
  * Tests of AppLinkReceiver and AppLinkService, built on SyncTestCase. That base class supplies
  * app, service, serviceController, startService and sent(), which lists proxy calls as text.
  * receive builds a Bluetooth or system intent, with a named device when one is given, and passes
- * it straight to onReceive. The tests then read Robolectric's queues of started and stopped
- * services. They cover the proxy's life cycle, connect and disconnect handling, Bluetooth turning
- * off, boot, and an unrelated audio intent.
+ * it straight to onReceive; receiveState sends a Bluetooth adapter state change the same way. The
+ * tests then read Robolectric's queues of started and stopped services. They cover the proxy's
+ * life cycle, connect and disconnect handling, Bluetooth turning on and off with and without a
+ * running service, devices that are not SYNC, boot, and an unrelated audio intent.
  */
 package com.elnotec.android.sync;
 
@@ -48,12 +49,24 @@
 		receiver.onReceive(app, intent);
 	}
 
+	/**
+	 * Sends an adapter state change, as the system does while Bluetooth is switched on or off.
+	 */
+	private void receiveState(int state) {
+		receiver.onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+	}
+
 	private void assertServiceStarted() {
 		assertEquals(AppLinkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	private void assertServiceStopped() {
 		assertEquals(AppLinkService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	private void assertNothingStartedOrStopped() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
@@ -96,10 +109,34 @@
 		assertServiceStopped();
 
 		// STATE_ON stops nothing, while STATE_TURNING_OFF stops the service.
-		receiver.onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		receiveState(BluetoothAdapter.STATE_ON);
 		assertNull(shadowOf(app).getNextStoppedService());
-		receiver.onReceive(app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+		receiveState(BluetoothAdapter.STATE_TURNING_OFF);
 		assertServiceStopped();
+	}
+
+	@Test
+	public void bluetoothStateChangesWithoutARunningServiceStartAndStopNothing() {
+		// Bluetooth turning off while no service runs has nothing to stop, and Bluetooth turning
+		// on starts nothing by itself.
+		receiveState(BluetoothAdapter.STATE_TURNING_OFF);
+		assertNothingStartedOrStopped();
+		receiveState(BluetoothAdapter.STATE_TURNING_ON);
+		assertNothingStartedOrStopped();
+		assertTrue(sent().isEmpty());
+	}
+
+	@Test
+	public void turningOnAndDevicesThatAreNotSyncLeaveARunningServiceAlone() {
+		// Neither the adapter turning on nor a "Headset" coming and going may start, stop or
+		// touch the proxy of a running service.
+		startService();
+		int calls = sent().size();
+		receiveState(BluetoothAdapter.STATE_TURNING_ON);
+		receive(BluetoothDevice.ACTION_ACL_CONNECTED, "Headset");
+		receive(BluetoothDevice.ACTION_ACL_DISCONNECTED, "Headset");
+		assertNothingStartedOrStopped();
+		assertEquals(calls, sent().size());
 	}
 
 	@Test
@@ -114,8 +151,7 @@
 
 		// The noisy-audio intent starts and stops nothing and sends no proxy call.
 		receive(AudioManager.ACTION_AUDIO_BECOMING_NOISY, null);
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNull(shadowOf(app).getNextStoppedService());
+		assertNothingStartedOrStopped();
 		assertTrue(sent().isEmpty());
 	}
 }
